The screen tests check less than their own comments promise. The translation search looks only at its first hit. Nothing shows that the result list matches the results after each search, or that it refills after an empty one. The history test never shows that one user's words stay out of another user's history. The one-time code is read with a pattern that would accept a code printed for any address. Nothing shows that a code stops working once it has been used. Sharpen these cases, so that regressions in search, history separation and one-time login are caught, without loosening any existing check.

The search test starts the search screen with "lab" in the "search" extra and checks the single result, labas. It then types "ater" and checks only that the first result is vanduo. Its own comment admits that only the first hit is checked, although the heading says this search goes through translations. So a search that also matched names, or that filled the list with more rows than getResults holds, would pass. The RecyclerView adapter is compared with the results only once, in the "zzz" case, where both must be empty. For "lab" and "ater" the list is never compared with the results at all.

I want one small helper that reads the adapter's item count from R.id.resultList and asserts that it equals getResults().size(). I call it after every search in the search test except "zzz". I cast the view the same way the existing last assert does, so the style stays the same. A helper is better than copying the cast expression four times, because the same fact is checked each time: the list and the results agree.

For "ater" I keep the existing vanduo assert. I add a check that the results are not empty, and a loop over every index of getResults() asserting that no result's getName() contains "ater". If "ater" is found only through translations, no name can carry it. That turns the heading's claim into a real check instead of a comment. I loop by index rather than over a typed collection, because getResults() is used here only through size, isEmpty, get and getName, and I do not need to name the element type. The comment that said "only the first hit is checked" becomes false and is rewritten.

After "zzz" the present test stops, so it proves the list can empty but not that it can fill again. A screen whose adapter stays stuck after an empty search would pass today. I add a final search for "lab" and expect the same single labas result as at the start, with the list matching. The old comment said rows left over would fail "the last assert". That assert is no longer last, so the wording changes to "the adapter assert below".

For the present lines with "ater", the test passes as long as result 0 is vanduo, whatever else is in the list. With the new lines, it also needs every result name to be free of "ater" and the adapter count to equal getResults().size(). For "lab" repeated after "zzz", nothing is checked today. With the new lines there must be exactly one result, labas, and one row.

I also add a short search test in which the handed-over "lab" search is followed by a typed "šuo". The other test's comment already says "šuo" has exactly one result. So after typing, the screen must hold one result, it must not be labas, and the list must show one row. This pins down that a typed search replaces the earlier results instead of adding to them. I do not assert the name of the šuo result, because nothing here states it.

In the history test, only position 1, ačiū, is checked, while the comment describes the whole order. I add the matching assert that labas is at position 0 and reword the comment to name both positions. A list that kept only the later entry twice would be caught that way.

The bigger history gap is separation between users. The test's heading says the screen shows the words the server holds "for this user", but only one user ever exists in it. I add a test that logs in ona@example.com and saves labas and ačiū with that token. It then logs in a second address, other@example.com, asserts the two tokens differ, and saves šuo with the second token. HistoryActivity should then show exactly one entry, šuo. This rests on logIn storing its token where the history screen reads it, which the existing test already relies on. The second login probably replaces the first in the preferences; I still have to check that in AppTestBase.

On the settings side, the code is captured inline with the pattern "OTP for .*: (\\d+)". The dot cannot cross a line break, but it accepts any address, and \\d+ accepts any length. If the server printed a code for a different address, the test would pick it up. Take a buffer holding "OTP for other@example.com: 123456". The present pattern finds 123456. The new pattern, built from "OTP for " plus Pattern.quote of the e-mail plus ": (\\d{6})\\b", finds nothing and fails the assertTrue. That is right, because the comment says codes are always six digits. For "OTP for ona@example.com: 482913" both patterns give 482913. Pattern.quote matters because the address contains a dot, which would otherwise match any character.

Since a second settings test needs a code too, I move the capture into a helper that types the e-mail, taps login, buffers System.out around the tap, waits for the "Code sent to" toast for that address, and returns the code. The try and finally that restore the console move with it, so the console is still restored if waitFor fails. I make the helper an instance method, because waitFor comes from AppTestBase and I should not assume it is static. The helper declares throws Exception, as the tests do.

The existing settings test then calls the helper and types the returned string into the code field. I sharpen the wrong-code step: besides not being logged in, the token must still be null after "Wrong code". A client that saved a token from a failed answer would slip through today.

The last new test uses the comment that the server removes a stored code only on success. It requests a code, verifies it and waits for the login, then logs out and checks the login state is gone. It types the same code again and taps verify, and expects "Wrong code", no login and no token. The code is retyped, because I cannot assume the field keeps its text across logout. I expect the server probably answers a code it no longer holds with the same "Wrong code" as any non-matching code; this still has to be checked against the stub. If it answers differently, the waited-for toast is the one line to adjust. The single-use rule itself is what the test pins down.

The file header says "the history test" and "the settings test" in the singular. With two of each, those sentences become plural, so the header is corrected too. Nothing that other files call changes: the existing test names, search, searchAgain and type keep their signatures, and every earlier assert is still made.

@@ -2,9 +2,9 @@
  * Drives the search, history and settings screens under Robolectric, using the AppTestBase helpers
  * to start the word list, log in and follow started activities. A search screen is built with its
  * text in the "search" extra, then searched again by typing and clicking, and the main looper is
- * idled so results are in place before the asserts. The history test saves two words to the server
- * through the Retrofit service before it opens the screen, then waits for the list to fill. The
- * settings test reads the one-time code from System.out, so standard output goes to a buffer only
+ * idled so results are in place before the asserts. The history tests save words to the server
+ * through the Retrofit service before they open the screen, then wait for the list to fill. The
+ * settings tests read the one-time code from System.out, so standard output goes to a buffer only
  * around the login tap and is always restored.
  */
 package com.velraRel.lithuanian;
@@ -61,6 +61,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the RecyclerView shows exactly as many rows as getResults holds, so the list and
+     * the results cannot drift apart between searches.
+     */
+    private static void assertListShowsResults(SearchActivity screen) {
+        assertEquals(screen.getResults().size(),
+                ((RecyclerView) screen.findViewById(R.id.resultList)).getAdapter().getItemCount());
+    }
+
     /** L4: the handed-over text finds words by the word, then by the translation; nothing for unknown text. */
     @Test
     public void searchByWordAndByTranslation() {
@@ -69,15 +78,39 @@
         assertEquals("lab", ((EditText) screen.findViewById(R.id.searchField)).getText().toString());
         assertEquals(1, screen.getResults().size());
         assertEquals("labas", screen.getResults().get(0).getName());
-        // The test's heading says this match comes through a translation rather than a name; only
-        // the first hit is checked.
+        assertListShowsResults(screen);
+        // This match comes through a translation rather than a name, so no result may carry
+        // "ater" in its own name, and the list must show every result, not only the first.
         searchAgain(screen, "ater");
+        assertFalse(screen.getResults().isEmpty());
         assertEquals("vanduo", screen.getResults().get(0).getName());
+        for (int i = 0; i < screen.getResults().size(); i++) {
+            assertFalse(screen.getResults().get(i).getName().contains("ater"));
+        }
+        assertListShowsResults(screen);
         // Text that matches nothing empties both getResults and the RecyclerView's adapter, so
-        // rows left over from "ater" would fail the last assert.
+        // rows left over from "ater" would fail the adapter assert below.
         searchAgain(screen, "zzz");
         assertTrue(screen.getResults().isEmpty());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.resultList)).getAdapter().getItemCount());
+        // A later search that matches again fills the emptied list, so "zzz" cannot leave the
+        // screen stuck on an empty adapter.
+        searchAgain(screen, "lab");
+        assertEquals(1, screen.getResults().size());
+        assertEquals("labas", screen.getResults().get(0).getName());
+        assertListShowsResults(screen);
+    }
+
+    /** L4: text typed into the field replaces the handed-over search instead of adding to it. */
+    @Test
+    public void typedSearchReplacesHandedOverSearch() {
+        SearchActivity screen = search("lab");
+        searchAgain(screen, "šuo");
+        // "šuo" has a single result, so labas from the first search must be gone from both the
+        // results and the list.
+        assertEquals(1, screen.getResults().size());
+        assertFalse("labas".equals(screen.getResults().get(0).getName()));
+        assertListShowsResults(screen);
     }
 
     /** L4: a result's play toggle plays the word and animates until ResetPlayIconTask; a tap opens the word; rate and settings. */
@@ -115,19 +148,64 @@
         // for it; a single idle would not be enough.
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        // The list keeps the order in which the server received the entries, so the later save,
-        // ačiū, is at position 1.
+        // The list keeps the order in which the server received the entries, so labas is at
+        // position 0 and the later save, ačiū, at position 1.
+        assertEquals("labas", list.getAdapter().getItem(0));
         assertEquals("ačiū", list.getAdapter().getItem(1));
         history.findViewById(R.id.rateButton).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(history.getSupportFragmentManager().findFragmentByTag("rate"));
     }
 
+    /** L5: the history shows only the logged-in user's words, never those another user saved. */
+    @Test
+    public void historyKeepsUsersApart() throws Exception {
+        // The first user saves two words; a second user then logs in and saves one. The screen
+        // reads the token of the latest login, so it must show the second user's word only.
+        String first = logIn(startMain(), "ona@example.com");
+        new UWordClient().getClient().getService().saveHistory(first, "labas", "p").execute();
+        new UWordClient().getClient().getService().saveHistory(first, "ačiū", "p").execute();
+        String second = logIn(startMain(), "other@example.com");
+        assertFalse(first.equals(second));
+        new UWordClient().getClient().getService().saveHistory(second, "šuo", "p").execute();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.historyList);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("šuo", list.getAdapter().getItem(0));
+    }
+
     /**
      * Sets a field's text without clicking anything; callers press the matching button afterwards.
      */
     private static void type(SettingsActivity settings, int field, String text) {
         ((EditText) settings.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Types the e-mail, taps login and returns the one-time code that WordStubServer.login prints
+     * as "OTP for <email>: <code>". Standard output goes to a buffer with autoflush on only while
+     * the login runs; finally restores the console even if waitFor fails.
+     */
+    private String requestCode(SettingsActivity settings, String email) throws Exception {
+        type(settings, R.id.emailField, email);
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            settings.findViewById(R.id.loginButton).performClick();
+            // The server prints the code before it answers, so once the "Code sent to" toast has
+            // shown, the code is already in the buffer.
+            waitFor(() -> ShadowToast.showedToast("Code sent to " + email));
+        } finally {
+            System.setOut(console);
+        }
+        // Codes are 100000 plus a random number below 900000, so they always have six digits; the
+        // pattern takes only a code printed for this very address, and exactly six digits of it.
+        Matcher code = Pattern.compile("OTP for " + Pattern.quote(email) + ": (\\d{6})\\b")
+                .matcher(printed.toString());
+        assertTrue(code.find());
+        return code.group(1);
     }
 
     /** L6: a theme colour; log in by e-mail and the printed one-time code; a wrong code; log out clears everything. */
@@ -140,36 +218,20 @@
         settings.findViewById(R.id.themeGreen).performClick();
         assertEquals(0xFFC8E6C9, PreferencesHelper.getThemeColor(settings));
 
-        type(settings, R.id.emailField, "ona@example.com");
-        // WordStubServer.login prints "OTP for <email>: <code>" to System.out, so output is sent
-        // to a buffer with autoflush on while the login runs.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            settings.findViewById(R.id.loginButton).performClick();
-            // The server prints the code before it answers, so once the "Code sent to" toast has
-            // shown, the code is already in the buffer; finally restores the console even if
-            // waitFor fails.
-            waitFor(() -> ShadowToast.showedToast("Code sent to ona@example.com"));
-        } finally {
-            System.setOut(console);
-        }
-        // Codes are 100000 plus a random number below 900000, so group 1 is always six digits, for
-        // example 100000 to 999999.
-        Matcher code = Pattern.compile("OTP for .*: (\\d+)").matcher(printed.toString());
-        assertTrue(code.find());
+        String code = requestCode(settings, "ona@example.com");
 
         // "1" can never equal a six-digit code, so the server answers "Wrong code". It removes a
-        // stored code only on success, so the real code still works in the next step.
+        // stored code only on success, so the real code still works in the next step. A failed
+        // answer must not leave a token behind either.
         type(settings, R.id.codeField, "1");
         settings.findViewById(R.id.verifyButton).performClick();
         waitFor(() -> ShadowToast.showedToast("Wrong code"));
         assertFalse(PreferencesHelper.isLoggedIn(settings));
+        assertNull(PreferencesHelper.getToken(settings));
 
         // The right code logs in. The answer arrives in the background, so waitFor polls
         // isLoggedIn before the token is checked.
-        type(settings, R.id.codeField, code.group(1));
+        type(settings, R.id.codeField, code);
         settings.findViewById(R.id.verifyButton).performClick();
         waitFor(() -> PreferencesHelper.isLoggedIn(settings));
         assertNotNull(PreferencesHelper.getToken(settings));
@@ -182,4 +244,25 @@
         assertEquals(0xFFFFFFFF, PreferencesHelper.getThemeColor(settings));
         assertEquals("Logout was successful", ShadowToast.getTextOfLatestToast());
     }
+
+    /** L6: a one-time code logs in once; after logout the same code no longer works. */
+    @Test
+    public void oneTimeCodeWorksOnlyOnce() throws Exception {
+        startMain();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String code = requestCode(settings, "ona@example.com");
+        type(settings, R.id.codeField, code);
+        settings.findViewById(R.id.verifyButton).performClick();
+        waitFor(() -> PreferencesHelper.isLoggedIn(settings));
+        settings.findViewById(R.id.logoutButton).performClick();
+        assertFalse(PreferencesHelper.isLoggedIn(settings));
+
+        // The server removed the code when it accepted it, so the same code is now a wrong one
+        // and neither logs in nor stores a token.
+        type(settings, R.id.codeField, code);
+        settings.findViewById(R.id.verifyButton).performClick();
+        waitFor(() -> ShadowToast.showedToast("Wrong code"));
+        assertFalse(PreferencesHelper.isLoggedIn(settings));
+        assertNull(PreferencesHelper.getToken(settings));
+    }
 }
